Rope blocks currently behave like sand. Because the block extends BlockFalling, a rope placed under a ceiling or overhang drops to the floor as soon as there is air beneath it. That defeats the point of a climbing rope, which should hang down from its anchor.

A rope should stay in place when a solid block face or another rope is directly above it. A rope with nothing holding it should still fall as it does today, and a hanging chain should come down once its anchor is removed. The tooltip should tell players they can hang a rope.

The rope is a BlockFalling subclass, and nothing in the class changes how it falls. Its only overrides deal with collision, drops, the tooltip, opacity, ladder behaviour and the render layer. So the whole falling decision belongs to the parent class. That logic probably asks a single question: can the block below be fallen through? It never asks what is above. A rope placed against the underside of a stone ceiling, with air below it, is therefore turned into a falling entity and ends up on the floor. For a block that reports isLadder as true for every entity and position, that is the wrong behaviour. Climbing only makes sense if the rope can hang in the air.

The file does contain a neighborChanged method, but its parameters are World, BlockPos and ItemStack. That matches no hook in the parent class, so it overrides nothing and is never called by the game. It does not stop falling, and it does not decide anything about neighbours either. The real neighbour handling is the inherited one. BlockFalling most likely schedules an update tick both when the block is added and when a neighbour changes, and then runs its fall check from that tick.

That tick is the natural place to act. I will override func_180650_b, the update tick, with the same parameters as the parent: World, BlockPos, IBlockState and Random. The override passes control to super only when the rope has no support from above. A supported rope simply ignores the tick. An unsupported rope falls exactly as it does now, which keeps the existing behaviour for ropes dropped into open space. I don't want to copy the parent's fall check, because it is probably private. Reproducing how it spawns the falling entity would also duplicate engine logic for no gain.

I considered dropping BlockFalling and extending a plain block instead. Callers hold the rope as a Block created through new Rope("rope"), so they would still compile. But that would throw away falling completely, and a rope that nothing holds up should still come down. Letting the parent class do the falling and only guarding the entry point is the smaller change, and it matches what the class is.

Support gets its own public static helper that takes an IBlockAccess and a BlockPos, so other code can later ask the same question without going through the tick. The helper looks at pos.func_177984_a(), the position above, and reads that state with func_180495_p. If that block is itself a Rope, the rope is held. Otherwise it asks the Forge method isSideSolid on the state above, for EnumFacing.DOWN. That is the face the rope touches. This needs one new import for EnumFacing. All the other calls are on types the file already imports.

Treating a rope above as support is what makes chains work. Each segment is held by the one above it, all the way up to the anchoring block. When the anchor is broken, the top segment receives a neighbour change and, via the inherited scheduling, gets a tick. Its helper now finds air above and returns false, so it falls. When it leaves, its position becomes air, which probably notifies the next segment down. That segment then sees air above and falls too. The chain unravels one segment at a time, with no extra code.

Here is an example. A rope sits at y=60 under a stone block at y=61, with air at y=59. Today the tick reaches the parent's check, sees air below and spawns a falling rope. With the new override, the helper sees stone above, and stone's underside is solid. The helper returns true and the tick does nothing, so the rope stays at y=60. Now take a rope at y=60 with air both above and below. The helper returns false, super is called, and the rope falls as it does now.

A third example is a rope standing on the ground with air above it. The helper returns false, so super runs. The parent finds a solid block below and leaves the rope where it is. Ground-placed ropes therefore behave exactly as before, and stacks of ropes sitting on the floor do too.

There are edge cases to keep in mind. A block whose bottom face is not solid, such as a fence, probably does not count as an anchor, because isSideSolid follows the block's face shape. That is a reasonable limit, and the tooltip says "solid block". Asking about the position above the top of the world is also safe: getBlockState returns air there, so a rope at build height falls unless something else holds it. The check only reads block states, so running it on the client is harmless. The parent's tick probably guards its own server-only work anyway.

A rope that is held by a rope which is itself about to fall counts as supported for a moment. That gap closes within the cascade described above. Falling ropes that land are placed again as rope blocks by the parent class. At that point they get a fresh tick and the same rule applies to them.

Drops, collision box, ladder behaviour and render layer stay untouched. The existing tooltip sentence also stays, with one line added after it, "Hangs from the underside of a solid block or another rope.", ahead of the call to super. The ItemStack-taking neighborChanged keeps its name and signature, since other code may call it. I will add a comment explaining that it overrides nothing and that neighbour changes still reach the inherited handler. Otherwise the new tick override would look as if it conflicts with a no-op. The file's header comment describes the block as a plain BlockFalling, and that becomes false once ropes can hang. I will reword it so it says the block only falls when nothing holds it from above.

A test should build on the existing setup, which reads ModBlocks.Rope. It should pin down three results from the helper. Stone above gives true. A rope above gives true. Air above gives false. It should also check, in a world fixture, that a rope placed under stone with air below is still present after its scheduled tick. Finally, it should check that a rope with air above and below is replaced by air once its tick runs.

@@ -1,5 +1,7 @@
 /*
- * Defines a rope block that extends BlockFalling, reports itself as a ladder so living entities
+ * Defines a rope block that extends BlockFalling but only falls when nothing holds it from above:
+ * a rope directly under a solid block face or under another rope hangs in place, so chains of rope
+ * can be strung down from a ceiling. It reports itself as a ladder so living entities
  * can climb it, and renders in the cutout layer. Breaking it yields ModItems.ProjectileRope rather
  * than the block's own ItemBlock. Its collision query returns a zero-size box for every state and
  * position. As with the other utility blocks, construction sets the registry name first and then
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -68,6 +71,7 @@
     public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 
         tooltip.add("A climbing tool made from strong and sturdy fibre.");
+        tooltip.add("Hangs from the underside of a solid block or another rope.");
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
     }
     
@@ -77,6 +81,26 @@
         return ModItems.ProjectileRope;
     }
     
+    /**
+     * BlockFalling schedules this tick when the rope is placed and whenever a neighbour changes.
+     * A rope that still hangs from something above keeps its place; only an unsupported rope is
+     * handed to the parent class, which decides whether it falls. When the anchor of a chain is
+     * removed, each segment in turn loses its support and falls.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        if (!canHangAt(worldIn, pos))
+        {
+            super.func_180650_b(worldIn, pos, state, rand);
+        }
+    }
+    
+    /**
+     * Not the block's neighbour hook: its parameters match nothing in the parent class, so it
+     * overrides nothing. Neighbour changes still reach BlockFalling, which reschedules the update
+     * tick above.
+     */
     public void neighborChanged(World worldIn, BlockPos pos, ItemStack procContainer)
     {
     }
@@ -111,6 +135,23 @@
     }
     
     /**
+     * Whether a rope at pos is held from above: either the block directly above is another rope,
+     * or the underside of that block is solid. Ropes in a hanging chain are therefore held by the
+     * segment above them, all the way up to the anchoring block.
+     */
+    public static boolean canHangAt(IBlockAccess worldIn, BlockPos pos)
+    {
+        BlockPos above = pos.func_177984_a();
+        IBlockState aboveState = worldIn.func_180495_p(above);
+
+        if (aboveState.func_177230_c() instanceof Rope)
+        {
+            return true;
+        }
+        return aboveState.isSideSolid(worldIn, above, EnumFacing.DOWN);
+    }
+    
+    /**
      * CUTOUT draws fully transparent texture pixels as holes, so the rope's shape shows instead of
      * a solid square; this method exists only on the client.
      */
